The image cell adapter works out its cell width and height once, when it is created, from the page width at that moment. If the page is later resized, for example after a rotation or when the adapter is built before the page has been measured, the cells keep the old size. Their image requests also keep asking for the old size. The only way around this today is to build a new adapter. Callers need a way to have the existing adapter pick up the current page width and column count and redraw its cells at the new size, including cells that are being reused.

At present the constructor does all the sizing inline. It divides `ModulePageLayout.getPageWidth(pageLayout)` by `config.columnCount`, or uses the whole width when the count is zero or less. It then derives `itemHeight` from `config.ratioType` through the switch. Both results go into plain fields, and nothing recomputes them. `getItemWidth` and the field comment both describe the size as fixed in the constructor.

In `getView`, the image's layout params get `itemWidth` and `itemHeight` only inside the `convertView == null` branch, and so does the text view's width. The comment there states the consequence: a recycled cell relies on the width, height and display mode never changing after construction. The image request further down reads `this.itemWidth` and `this.itemHeight` on every call, so it would follow a new size. The cell layouts would not. Recomputing the fields alone is therefore not enough.

My plan has two parts. First, I turn the sizing code into a private method, `computeItemSize`, which the constructor calls. Second, I add a public `updateItemSize` that calls it again and calls `notifyDataSetChanged()` when the size has actually changed. To avoid moving the whole switch, I close the constructor right after `this.config = config;`, assign `displayMode` there, call `computeItemSize()`, and open the new method's body. The existing sizing lines then become the method body unchanged. The trailing `this.displayMode = displayMode;` goes away, since the assignment now happens earlier. The sizing never reads `displayMode`, so the order makes no difference. Inside the method, `getPageWidth(pageLayout)` resolves to the final field of the same name, which holds the constructor argument, so the value is the same. The comments about the zero-column guard and the ratio examples stay true.

I considered a setter that takes a new column count. That would mean either writing to `config.columnCount`, which is the block's shared config object, or keeping an override field next to it. Every caller constructs the adapter with `block.config` and either `block.displayMode` or mode 2. The size they need is the one the config already describes, just measured against the current page width. A no-argument refresh fits that, and it leaves the config untouched. Changing the display mode after construction is a different problem, because visibility is only decided on inflation. I leave that alone and keep the comment's promise about it.

For `getView`, I take the two layout-param assignments out of the inflation branch. After the if/else, I add a block that compares the image's current layout params with `itemWidth` and `itemHeight` and, if either differs, writes them and calls `requestLayout()`. A freshly inflated cell passes through the same block. Its params come from the layout file and will almost always differ, so it ends up sized exactly as before. A recycled cell whose size already matches is left alone, so ordinary scrolling does no extra layout work.

The text width needs the same treatment. Today it is set only in the switch for modes 0, 1 and 3 when `config.textHidden` is false. I remove that one assignment from the switch, which keeps the `setVisibility(View.VISIBLE)` and the `break`. I reapply the width after the if/else under the same condition: display mode 0, 1 or 3, text not hidden, and a width that differs from `itemWidth`. Mode 2 and the other modes still never have their text width touched, as today. The comment above the inflation branch now says that only text visibility depends on inflation, and that sizes are applied on every call.

In `updateItemSize`, I remember the old width and height, recompute, and notify only if either one changed. That spares a full redraw when a caller refreshes on every layout pass and nothing has moved. The doc comments on the size fields and on `getItemWidth` change from "fixed in" and "computed in the constructor" to mention the refresh as well.

Here are two examples with ratio type 0 and three columns. On a 720-pixel page, both the current and the new code give cells of 240 by 148, because 240000 / 1618 truncates to 148. If the page becomes 1280 wide, the current code keeps 240 by 148 forever. After `updateItemSize`, the width is 1280 / 3 = 426 and the height is 426000 / 1618 = 263. The adapter notifies, and every cell, recycled or new, gets image params of 426 by 263 and a text width of 426 when its text is shown. The image URL is also built for 426 by 263. If the adapter was built while the page width was still 0, the current code leaves 0-by-0 cells. A later refresh fixes that.

Some edge cases. When the recomputed size equals the old one, nothing is notified. A column count of zero or less still uses the whole page width through the unchanged guard. Nothing changes for existing callers, who never call the new method: construction yields the same sizes, and `getItemWidth` returns the same value. The differences they get are that the params are written after the holder is filled rather than in the middle, and that a newly inflated cell also gets `requestLayout()`, neither of which affects the result. `ImageCellViewHolder` and its constructor stay as they are.

A test should pin down three things. After construction with a known page width and ratio, `getItemWidth` returns the expected value, and a refresh after a width change returns the new one. A `getView` call with a cell inflated at the old size comes back with image params matching the new size, and with a matching text width in modes 0, 1 and 3 when text is shown. In mode 2, the text width stays at whatever the layout gave it.

@@ -28,8 +28,8 @@
   private Context context;
   private ListConfig config;
   /**
-   * Cell size in pixels, fixed in the constructor and used for every cell layout and every image
-   * request.
+   * Cell size in pixels, computed in the constructor and again by updateItemSize, and used for
+   * every cell layout and every image request.
    */
   private int itemWidth;
   private int itemHeight;
@@ -42,6 +42,16 @@
     this.context = context;
     this.inflater = ((LayoutInflater)context.getSystemService("layout_inflater"));
     this.config = config;
+    this.displayMode = displayMode;
+    computeItemSize();
+  }
+
+  /**
+   * Derives the cell width from the current page width and column count, and the cell height
+   * from the ratio type.
+   */
+  private void computeItemSize()
+  {
     // A column count of zero or less uses the whole page width and avoids dividing by zero; a
     // 720-pixel page with 3 columns gives cells 240 wide.
     if (this.config.columnCount > 0)
@@ -81,7 +91,6 @@
       this.itemHeight = (3 * this.itemWidth / 4);
       break;
     }
-    this.displayMode = displayMode;
   }
 
   @Override
@@ -103,11 +112,24 @@
   }
 
   /**
-   * Returns the per-column width computed in the constructor.
+   * Returns the per-column width computed in the constructor or by the latest updateItemSize.
    */
   public final int getItemWidth()
   {
     return this.itemWidth;
+  }
+
+  /**
+   * Recomputes the cell size from the current page width and column count, for example after the
+   * page has been resized, and redraws the cells when the size has changed.
+   */
+  public final void updateItemSize()
+  {
+    int oldWidth = this.itemWidth;
+    int oldHeight = this.itemHeight;
+    computeItemSize();
+    if ((this.itemWidth != oldWidth) || (this.itemHeight != oldHeight))
+      notifyDataSetChanged();
   }
 
   @Override
@@ -116,15 +138,13 @@
     ItemData item = (ItemData)this.items.get(position);
     View view;
     ImageCellViewHolder holder;
-    // Sizes and text visibility are set only when a cell is first inflated, so a recycled cell
-    // relies on the width, height and display mode never changing after construction.
+    // Text visibility is set only when a cell is first inflated, so a recycled cell relies on the
+    // display mode never changing after construction. Sizes are applied below on every call.
     if (convertView == null)
     {
       holder = new ImageCellViewHolder(this, (byte)0);
       view = this.inflater.inflate(2130903114, null);
       holder.image = ((ImageView)view.findViewById(2131361868));
-      holder.image.getLayoutParams().width = this.itemWidth;
-      holder.image.getLayoutParams().height = this.itemHeight;
       holder.text = ((TextView)view.findViewById(2131361877));
       // Modes 0, 1 and 3 show the text unless the config hides it, mode 2 always hides it, and
       // other modes keep the layout's default.
@@ -136,7 +156,6 @@
         if (!this.config.textHidden)
         {
           holder.text.setVisibility(View.VISIBLE);
-          holder.text.getLayoutParams().width = this.itemWidth;
           break;
         }
         holder.text.setVisibility(View.GONE);
@@ -153,6 +172,19 @@
     {
       holder = (ImageCellViewHolder)convertView.getTag();
       view = convertView;
+    }
+    // New and recycled cells both take the current size, so a size recomputed by updateItemSize
+    // reaches cells inflated before it.
+    if ((holder.image.getLayoutParams().width != this.itemWidth) || (holder.image.getLayoutParams().height != this.itemHeight))
+    {
+      holder.image.getLayoutParams().width = this.itemWidth;
+      holder.image.getLayoutParams().height = this.itemHeight;
+      holder.image.requestLayout();
+    }
+    if (((this.displayMode == 0) || (this.displayMode == 1) || (this.displayMode == 3)) && (!this.config.textHidden) && (holder.text.getLayoutParams().width != this.itemWidth))
+    {
+      holder.text.getLayoutParams().width = this.itemWidth;
+      holder.text.requestLayout();
     }
     // Items without an own image take the image of their source's detail
     String imageUrl;
